While the user moves, every heading change, GPS fix or step change makes the map card throw away and redraw the whole route with all its markers, although usually only one marker has changed. Redraw only what a change affects, and keep the present stacking order.

Marker titles, snippets and colours should update as soon as they change. When tracking is switched on, by whatever means, the camera should go to the start point at once. It should then recentre when a point changes, not on every heading change. Switching tracking off must not cause a late automatic fit.

The route effect has eight keys: `startPoint`, `endPoint`, `polylinePoints`, `routeSteps`, `activeStepIndex`, `isOnlineRoute`, `isNavigating` and `userBearingDeg`. Whenever one of them changes, it finds the folder named `aria_dynamic_overlays`, clears it and rebuilds everything inside it. The cost of an update therefore depends on the size of the route and not on what changed. `userBearingDeg` is probably the key that changes most often, yet only the start marker's icon uses it.

Take a route with a real polyline and three steps: depart, turn and arrive. Only index 1 gets a turn marker, so the folder holds two lines, one turn marker, the end marker and the start marker. If the bearing goes from 90 to 95, the present effect discards all five overlays and builds five new ones. What should happen is that one marker is replaced and the other four stay as they are.

The same key list is also too short in places. `startTitle`, `startSnippet`, `startColorInt` and their end counterparts are all used to build markers, but none of them is a key. If `startTitle` changes from "Lokasi" to a street address while `startPoint` stays the same, the marker keeps the old title until some unrelated key changes. When the bearing updates constantly this is hidden, but on a stationary map the text stays stale.

The camera has a similar gap. `followStart` is read in the last part of the effect but is not a key either. The my-location button works around this by calling `animateTo` in its own click handler. A caller that switches `followStart` on by itself gets no camera movement until one of the eight keys changes.

The simplest patch would be to append the missing parameters to the key list. That would cure the stale text and the late follow, but it would make the full rebuild run even more often. I prefer to give each kind of content its own `FolderOverlay` and its own effect, because the inputs already divide cleanly into lines, turns, end, start and camera.

I keep the folders in a small `RouteOverlayLayers` holder that is remembered per context, just before the view. The view adds them through `inDrawOrder`, so the effects no longer need a name lookup that can fail and return early. The order is lines, turns, end, start, which is the order in which the single folder is filled today. Separate folders also make this order independent of which effect ran last. With one shared folder, a redrawn end marker would land on top of the start marker. The folder name disappears with the lookup, and I still have to check that nothing outside this composable searches for it.

The line effect needs some care with its keys. The endpoints affect the line only when there are fewer than two polyline points and a straight segment stands in for the route. Using `startPoint` directly as a key would redraw a long route on every GPS fix. I therefore pass `startPoint` and `endPoint` through `takeIf { polylinePoints.size < 2 }` and use the results as keys. With 200 polyline points, both keys are null and a moving start point leaves the lines alone. With an empty polyline, the key is the start point itself, and the straight segment moves with it.

For the turns, a new `routeSteps` list rebuilds the layer, whereas a change of `activeStepIndex` needs only two icons swapped. The holder maps each step position to its marker and remembers which position is highlighted. When the index goes from 1 to 2 in the three-step example, the marker at index 1 gets the ordinary icon. Index 2 is the arrival step and has no marker, so the lookup returns null and nothing else happens.

Both turn effects can start in the same composition, for example when a new route arrives together with a reset index. The build effect draws the markers with the current `activeStepIndex` and records it as highlighted, so the highlight effect then finds equal values and does nothing. If the two ran the other way round, the highlight effect would touch the old markers and the build effect would replace them. The result is correct in either order.

The end and start effects take every value they draw as a key, including the title, the snippet and the colour. A bearing change still creates a new start marker, but only that one. I considered keeping the marker and giving it a second effect just for the icon. However, a GPS fix probably brings a new position and a new bearing together, and then the icon would be drawn twice, so a single effect is simpler.

The camera effect is keyed on `startPoint`, `endPoint` and `followStart`. Switching tracking on now moves the camera to the start point no matter who switches it. A bearing change from 90 to 95 no longer starts another animation towards a point that has not moved. One consequence is that a user who pans away while tracking is brought back when an endpoint next changes, not when the heading changes. That suits a mode that follows a position.

Making `followStart` a key would expose a flaw in the auto-fit guard. Today the follow branch never sets `hasAutoFittedBounds`. If tracking was on from the start, the flag is still false when tracking is switched off, and the next restart of the effect fits the whole route. With the new key, that jump would happen immediately after the tap. I set the flag in the follow branch as well, because tracking has already placed the camera by then. The A-B button still fits on request, since it increments `requestFitAgain`, which is a key of the explicit fit effect.

I leave the pan in the my-location click handler. A caller may ignore `onFollowStartChange`, and for that caller the tap should still show the start point. When the caller does accept the change, the camera effect animates to the same point a moment later, which is harmless. Only the comment there has to change, because its stated reason no longer holds.

A test should capture the overlay instances and compare them after each kind of change. A new bearing must replace only the start marker, and a new step index must keep every turn marker instance. A moved start point must keep both polylines when the route has at least two points, and must redraw the segment when it has none. A changed title with an unchanged point must appear on the marker. For the camera, switching `followStart` on must move it without any other input, and switching it off must leave it where it is.

@@ -3,8 +3,9 @@
  * AndroidView and layering Compose controls over it. The view is built once per context and kept
  * in mapViewRef, and every later change reaches it through effects. A tile-style effect swaps the
  * tile source, and a disposable effect forwards lifecycle resume and pause and copies zoom and
- * orientation into Compose state. A route effect rebuilds the lines and markers inside one named
- * folder overlay. The camera moves in three ways: by following the start point, by a one-time
+ * orientation into Compose state. The route lines, turn markers, end marker and start marker each
+ * live in their own folder overlay with their own effects, so a change redraws only the layer it
+ * belongs to. The camera moves in three ways: by following the start point, by a one-time
  * auto-fit when the first endpoint appears, and by explicit fits keyed on fitTriggerKey or the A-B
  * button's counter.
  */
@@ -66,6 +67,29 @@
 import org.osmdroid.views.overlay.Polyline
 
 /**
+ * Lapisan overlay dinamis di atas peta, satu folder per jenis isi, supaya perubahan pada satu
+ * jenis tidak membangun ulang jenis lainnya.
+ */
+private class RouteOverlayLayers {
+    val lines = FolderOverlay()
+    val turns = FolderOverlay()
+    val end = FolderOverlay()
+    val start = FolderOverlay()
+
+    // Paint order from bottom to top: markers cover the lines, and where the two endpoints overlap
+    // the start marker covers the end marker. The order holds no matter which layer was redrawn
+    // last.
+    val inDrawOrder = listOf(lines, turns, end, start)
+
+    // Turn markers keyed by their position in routeSteps; steps without a marker have no entry.
+    val turnMarkersByStep = HashMap<Int, Marker>()
+
+    // Position in routeSteps that was last highlighted. It may point at a step without a marker,
+    // in which case no marker carries the highlighted icon.
+    var highlightedStepIndex = -1
+}
+
+/**
  * Kartu peta OpenStreetMap (OSMDroid) interaktif:
  * - Garis rute dengan garis tepi; garis putus-putus bila rute offline.
  * - Marker belokan bernomor, marker titik awal dan titik akhir.
@@ -123,10 +147,16 @@
     // Serves purely as an effect key: each increment from the A-B button restarts the explicit fit
     // effect even when fitTriggerKey has not changed.
     val requestFitAgain = androidx.compose.runtime.remember { mutableIntStateOf(0) }
-    // Guards the one-time auto-fit in the route effect; it turns true only in a run where a start
-    // or end point exists, so earlier runs without endpoints leave it false and the fit still
-    // happens later.
+    // Guards the one-time auto-fit in the camera effect; it turns true in the first run where a
+    // start or end point exists, whether that run fits the points or follows the start point.
+    // Earlier runs without endpoints leave it false, so the fit still happens later, while
+    // switching tracking off never causes a late fit.
     val hasAutoFittedBounds = androidx.compose.runtime.remember { mutableStateOf(false) }
+
+    // Folder overlay dinamis, dibuat bersama MapView untuk konteks yang sama
+    // Remembered before the view, because the view's construction below adds these folders to its
+    // overlay list.
+    val routeLayers = androidx.compose.runtime.remember(ctx) { RouteOverlayLayers() }
 
     // Simpan instance MapView agar persisten selama komposisi aktif
     val mapViewRef = androidx.compose.runtime.remember(ctx) {
@@ -151,7 +181,7 @@
             // Putaran peta dengan gestur dua jari bawaan osmdroid
             val rotationOverlay = org.osmdroid.views.overlay.gestures.RotationGestureOverlay(this)
             rotationOverlay.isEnabled = true
-            // Overlays draw in list order, so the route folder, added last, paints above the scale
+            // Overlays draw in list order, so the route layers, added last, paint above the scale
             // bar.
             overlays.add(rotationOverlay)
 
@@ -161,12 +191,10 @@
             scaleBar.setScaleBarOffset(20, 20)
             overlays.add(scaleBar)
 
-            // Tambah overlay folder dinamis khusus untuk rute, marker belokan dan marker titik awal/akhir
-            val routeFolder = FolderOverlay()
-            // This name is the lookup key the route effect uses to find the folder again; if the
-            // two strings differ, that effect returns early and nothing dynamic is drawn.
-            routeFolder.name = "aria_dynamic_overlays"
-            overlays.add(routeFolder)
+            // Tambah folder overlay dinamis untuk rute, marker belokan, marker titik akhir dan titik awal
+            // The folders start empty; the effects below fill them through routeLayers, so no
+            // lookup in the overlay list is needed.
+            routeLayers.inDrawOrder.forEach { layer -> overlays.add(layer) }
 
             // Posisi dan zoom awal default
             controller.setZoom(16.5)
@@ -249,25 +277,22 @@
         }
     }
 
-    // Update overlay rute, marker dan auto-fit saat startPoint/endPoint/route steps berubah
+    // Titik awal/akhir hanya memengaruhi garis selama rute sebenarnya belum ada
+    // With two or more polyline points both values are null, so a moving start point does not
+    // redraw the route; with fewer, they are the ends of the straight segment drawn instead.
+    val fallbackLineStart = startPoint.takeIf { polylinePoints.size < 2 }
+    val fallbackLineEnd = endPoint.takeIf { polylinePoints.size < 2 }
+
+    // Gambar ulang garis rute hanya saat bentuk atau gayanya berubah
     androidx.compose.runtime.LaunchedEffect(
-        startPoint,
-        endPoint,
         polylinePoints,
-        routeSteps,
-        activeStepIndex,
+        fallbackLineStart,
+        fallbackLineEnd,
         isOnlineRoute,
-        isNavigating,
-        userBearingDeg
+        isNavigating
     ) {
-        // Restarts on any listed input change, including every bearing update, and rebuilds all
-        // dynamic overlays from scratch. followStart and tileStyle are read but are not keys, so
-        // toggling them alone does not rerun this block. If the named folder is missing, it
-        // returns before drawing or moving the camera.
-        val folder = mapViewRef.overlays.filterIsInstance<FolderOverlay>()
-            .firstOrNull { it.name == "aria_dynamic_overlays" } ?: return@LaunchedEffect
-        
-        // Bersihkan semua overlay lama di folder tersebut agar tidak ada duplikasi saat rute diganti
+        // Bersihkan garis lama agar tidak ada duplikasi saat rute diganti
+        val folder = routeLayers.lines
         folder.items.clear()
 
         // 1. Gambar Garis Rute (Polyline)
@@ -314,11 +339,22 @@
                 }
                 setPoints(geoPoly)
             }
-            // Added before any marker and in this order, so the core line paints over its border
-            // and every marker paints over both lines.
+            // Added in this order, so the core line paints over its border. Every marker lives in
+            // a higher layer and paints over both lines.
             folder.add(glowLine)
             folder.add(corePolyline)
         }
+        mapViewRef.invalidate()
+    }
+
+    // Bangun ulang marker belokan hanya saat daftar langkah berganti
+    androidx.compose.runtime.LaunchedEffect(routeSteps) {
+        val folder = routeLayers.turns
+        folder.items.clear()
+        routeLayers.turnMarkersByStep.clear()
+        // The markers below are drawn with the current activeStepIndex, so recording it here lets
+        // the highlight effect skip its work when both effects start together.
+        routeLayers.highlightedStepIndex = activeStepIndex
 
         // 2. Gambar Marker Persimpangan/Belokan (kecuali langkah pertama dan langkah tiba)
         if (routeSteps.size > 2) {
@@ -342,9 +378,30 @@
                         icon = createTurnNodeDrawable(ctx, isCurrentStep)
                     }
                     folder.add(stepMarker)
+                    routeLayers.turnMarkersByStep[index] = stepMarker
                 }
             }
         }
+        mapViewRef.invalidate()
+    }
+
+    // Pindahkan sorotan belokan aktif tanpa membangun ulang marker belokan
+    androidx.compose.runtime.LaunchedEffect(activeStepIndex) {
+        val previousStepIndex = routeLayers.highlightedStepIndex
+        if (previousStepIndex != activeStepIndex) {
+            // At most two icons change. An index without a marker, such as the first step, the
+            // arrival step or one outside the list, is simply not found in the map.
+            routeLayers.turnMarkersByStep[previousStepIndex]?.icon = createTurnNodeDrawable(ctx, false)
+            routeLayers.turnMarkersByStep[activeStepIndex]?.icon = createTurnNodeDrawable(ctx, true)
+            routeLayers.highlightedStepIndex = activeStepIndex
+            mapViewRef.invalidate()
+        }
+    }
+
+    // Gambar ulang marker tujuan saat titik, teks atau warnanya berubah
+    androidx.compose.runtime.LaunchedEffect(endPoint, endTitle, endSnippet, endColorInt) {
+        val folder = routeLayers.end
+        folder.items.clear()
 
         // 3. Gambar Marker Tujuan (Endpoint)
         if (endPoint != null) {
@@ -357,10 +414,23 @@
                 snippet = endSnippet
                 icon = createPinMarkerDrawable(ctx, endColorInt, "AKHIR")
             }
-            // The end marker goes in before the start marker, so where the two overlap the start
-            // marker is drawn on top.
             folder.add(endMarker)
         }
+        mapViewRef.invalidate()
+    }
+
+    // Gambar ulang marker titik awal saat posisi, teks, warna atau arah hadapnya berubah
+    androidx.compose.runtime.LaunchedEffect(
+        startPoint,
+        startTitle,
+        startSnippet,
+        startColorInt,
+        userBearingDeg
+    ) {
+        // This is the topmost layer, so where the two endpoints overlap the start marker stays
+        // above the end marker.
+        val folder = routeLayers.start
+        folder.items.clear()
 
         // 4. Gambar Marker Titik Awal (Startpoint)
         if (startPoint != null) {
@@ -369,15 +439,26 @@
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
                 title = "Titik Awal: $startTitle"
                 snippet = startSnippet
-                // Because userBearingDeg is an effect key, each bearing change rebuilds this icon
-                // and the rest of the folder.
+                // Because userBearingDeg is an effect key, each bearing change rebuilds this
+                // marker, but no other overlay.
                 icon = createOriginMarkerDrawable(ctx, startColorInt, userBearingDeg)
             }
             folder.add(startMarker)
         }
+        mapViewRef.invalidate()
+    }
+
+    // Gerakkan kamera saat titik awal/akhir berubah atau pelacakan dinyalakan/dimatikan
+    androidx.compose.runtime.LaunchedEffect(startPoint, endPoint, followStart) {
+        // The bearing, the steps and the route line are not keys, so they never move the camera by
+        // themselves. followStart is a key, so switching tracking on takes effect at once, no
+        // matter who switches it.
 
         // 5. Eksekusi Auto-Fit / Camera Tracking
         if (followStart && startPoint != null) {
+            // Tracking has placed the camera, so the one-time fit is used up; otherwise switching
+            // tracking off would make the camera jump to the whole route.
+            hasAutoFittedBounds.value = true
             // Ikuti posisi titik awal
             mapViewRef.controller.animateTo(GeoPoint(startPoint.lat, startPoint.lng))
         } else if (!hasAutoFittedBounds.value) {
@@ -397,8 +478,6 @@
                 )
             }
         }
-        // One repaint after all folder changes, rather than one per overlay.
-        mapViewRef.invalidate()
     }
 
     // Handle explicit fit request trigger
@@ -636,9 +715,9 @@
                     // on.
                     onFollowStartChange(!followStart)
                     if (!followStart && startPoint != null) {
-                        // Pans right away because followStart is not a key of the route effect;
-                        // that effect follows again only when one of its keys, such as startPoint
-                        // or the bearing, changes.
+                        // Pans on the tap itself, even if the caller leaves followStart unchanged.
+                        // When the caller does switch it on, the camera effect animates to this
+                        // same point again, which is harmless.
                         mapViewRef.controller.animateTo(GeoPoint(startPoint.lat, startPoint.lng))
                     }
                 },
